When the department problem view shows an empty tree, a short table or stale rows, the device log gives no hint why. Loading departments, receiving a table page, switching views, picking a tree item, reloading and loading more all happen silently. I want those steps traceable in the log with enough state to follow them, without cost or noise in normal use. States that look wrong, including ones that are about to crash, should stand out as warnings. Log counts and ids only, no names or row texts. What the screen does must not change.

This fragment is driven almost entirely from outside: the model calls back with departments or a table page, the list asks for more, and an event asks for a reload. None of the methods I am looking at writes anything to the log. If the table stops early or the tree never appears, the only evidence is the screen itself, and it does not say which callback came, for which page, or what was held at the time.

What makes this awkward is that the outcome depends on several pieces of state at once: the type field, which list is visible, the page the model holds, and how much data it already has. A message saying only that a method ran would leave most questions open. So I want one description of that state, and every message should end with it. Two consecutive messages can then be compared field by field.

The most interesting case is reloading. The upDate method chooses by type, and its present comment says it reloads only the view that is showing. That is not always so. Picking a tree item in onItemData hides the tree, shows the table, sets page 1 and fetches, but it does not touch type. If the tree was open, type is still 1 while the table is on screen, and it stays so until a first page arrives.

Take that case with values. Type is 1, the table is visible after a pick, and the fetch has brought nothing back. A reload now takes the type == 1 branch and calls searchMoreData, so the hidden tree is refreshed and the table the user looks at is not. Today this leaves no trace. With the new check, shownType gives 0, type gives 1, and a warning says that upDate reloads the view that is not on screen, followed by something like type=1, shown=0, page=1, rows=13, departments=3, tableData=held. When the two agree, only the ordinary step message is written.

I am tempted to set type in onItemData and be done with it, but that changes which fetch a reload starts, and getType is public, so the surrounding activity may depend on the current timing. This work is about seeing what happens. I leave the behaviour alone and correct the comment so that it no longer promises something the code does not do.

Paging is the second area. In loadDataTable a page with 10 or more rows turns load more on, and anything less turns it off. That is a guess from the page size, and the response also carries a problem count. If a page comes back short while the count is much higher, the user cannot scroll further and nothing explains it. The message therefore carries the page, the rows it brought, the rows held before it, the problem count and the resulting load more state.

Suppose 11 rows are held, page 2 arrives with 7 rows, and the problem count is 30. Both now and afterwards, load more goes off and the list grows to 18. What is new is a debug message reading loadDataTable page 2 brought 7 rows after 11 held, problemCount=30, loadMore=false, and then the state with rows=18. Anyone reading it can see that paging ended well before the count. I do not make this a warning, because the count probably covers the whole dimension but I have not confirmed that, and a wrong assumption would fill the log with false alarms.

That message has to come after setDataList, otherwise the row count in the state could be the old one if the model hands out a copy of its list. The number of rows held before is taken right after getDataList, ahead of the clear that page 1 does. I also name the size comparison once, as loadMore, so that the branch and the message cannot drift apart. The threshold stays at 10.

One paging state deserves a warning of its own: a page other than 1 arriving while nothing is held. The header row goes in with page 1 only, so such rows would show without their titles. The check page != 1 with rowsBefore equal to 0 catches exactly that. A first page into an empty list is normal and stays quiet at warning level, and so does a later page that follows existing rows.

Two callbacks can fail outright. The loadData method expects a non-empty list and takes its first element straight away, then walks that department's children. An empty list, a null list or a null child list ends in an exception. The notiflly method uses the expandable adapter without checking that it exists. In each case I write a warning just before the failing line and let the exception happen as it does now. Swallowing it would hide a broken response and change results, which is a different decision from making the cause readable.

For the level I use the platform's Log class, with debug for ordinary steps and warn for suspicious states. Debug messages go through a helper that first asks Log.isLoggable, which is false for debug by default and can be turned on per tag with a system property. In normal use the state is therefore never assembled for a step message, and only the short step text is built. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in that call.

The state description must not introduce a failure of its own. It reads the visible list and several model getters, so it first checks that binding and viewModel exist and otherwise says the model is not ready. That matters only if the model calls back while it is still being constructed, which is unlikely, but a log line should not be the thing that crashes. Null lists count as 0. The text holds counts, flags and the picked dimension id, never names or problem texts, since device logs travel further than the screen does.

The remaining steps follow the same pattern. In checkDepart each side says whether it fetches or reuses what it holds, which explains why a switch sometimes shows old data. In onRefreshComplete a message marks the end of a load, so an end with no page message before it probably points to a failed request. The onLoadMore message carries the page about to be used, which decides whether rows are appended or the list starts over.

A test should pin down that nothing but the log changes: the same model calls in the same order for a pick, a reload and both directions of the switch, load more on at 10 rows and off at 9, and the same exceptions for an empty department list and an early notiflly. On the log side, I would check that a reload with type 1 and the table visible gives one warning, that a reload with both in agreement gives none, and that page 2 into an empty list gives one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * Event key this fragment answers; posting it through EventManager triggers upDate.
      */
     public static final String UPDATA ="DepartUpdata";
+    /**
+     * Log tag, kept within the 23 characters older platform versions allow. Ordinary steps are
+     * logged at debug level, which is off until log.tag.ProblemDepartFragment is set to DEBUG on
+     * the device; states that look wrong are logged as warnings. Only counts, flags and ids are
+     * written, never names or problem texts.
+     */
+    private static final String TAG = "ProblemDepartFragment";
+
     public static ProblemDepartFragment newInstance() {
         ProblemDepartFragment fragment = new ProblemDepartFragment();
         fragment.setArguments(new Bundle());
@@ -126,9 +135,20 @@
     public void loadData(List<ProblemDepartData> item) {
         // Expects a non-empty list: the first department and each of its children are opened, so
         // the tree starts expanded.
+        int departCount = sizeOf(item);
+        if (departCount == 0) {
+            // The next line throws; this tells which state led there.
+            Log.w(TAG, "loadData got no departments, the tree cannot be built: " + describeDepartState());
+        }
         ProblemDepartData item1 = item.get(0);
         item1.setOpen(true);
         List<ProblemDepartDatachildren> children = item1.getChildren();
+        if (children == null) {
+            // The loop below throws on a missing list.
+            Log.w(TAG, "loadData got a first department without a child list: " + describeDepartState());
+        }
+        logDepartState("loadData brought " + departCount + " departments, " + sizeOf(children)
+                + " children in the first, newAdapter=" + (problemExpandableAdapter == null));
         for (ProblemDepartDatachildren bean:children){
             bean.setOpen(true);
         }
@@ -149,6 +169,12 @@
       int page = viewModel.getPage();
       viewModel.setWardId(item.getDimensionId());
       List<TableChildren> proBookList = viewModel.getDataList();
+      int rowsBefore = sizeOf(proBookList);
+      if (page != 1 && rowsBefore == 0) {
+          // Only page 1 puts the header row in, so these rows would show without it.
+          Log.w(TAG, "loadDataTable page " + page + " follows no held rows, header row missing: "
+                  + describeDepartState());
+      }
       if (page == 1) {
             if (!ListUtils.isEmpty(proBookList)) {
                 proBookList.clear();
@@ -167,12 +193,17 @@
          proBookList.addAll(searchChildren);
         }
         // 10 or more rows in this page enables load more, 9 or fewer disables it.
-        if (size >= 10) {
+        boolean loadMore = size >= 10;
+        if (loadMore) {
          binding.xRecyclerview.setLoadingMoreEnabled(true);
         } else {
             binding.xRecyclerview.setLoadingMoreEnabled(false);
         }
         viewModel.setDataList(proBookList);
+        // Logged after setDataList so that the row count in the state includes this page.
+        logDepartState("loadDataTable page " + page + " brought " + size + " rows after "
+                + rowsBefore + " held, problemCount=" + item.getProblemCount()
+                + ", loadMore=" + loadMore);
         if (!ListUtils.isEmpty(proBookList)) {
             recyclerAdapter.setDataSource(proBookList);
         }
@@ -193,14 +224,20 @@
             binding.xRecyclerview.setVisibility(View.GONE);
             binding.recyclerList.setVisibility(View.VISIBLE);
             if (ListUtils.isEmpty(viewModel.getLeList())){
+                logDepartState("checkDepart to tree, fetching departments");
                 viewModel.searchMoreData();
+            } else {
+                logDepartState("checkDepart to tree, reusing held departments");
             }
         } else {
             type = 0;
             binding.recyclerList.setVisibility(View.GONE);
             binding.xRecyclerview.setVisibility(View.VISIBLE);
-                       if (viewModel.getTableData() == null) {
+            if (viewModel.getTableData() == null) {
+                logDepartState("checkDepart to table, fetching rows");
                 viewModel.searchTableData();
+            } else {
+                logDepartState("checkDepart to table, reusing held rows");
             }
         }
         return type;
@@ -218,13 +255,20 @@
     public void onRefreshComplete() {
         binding.xRecyclerview.loadMoreComplete();
         binding.xRecyclerview.refreshComplete();
-    }
-
-    /**
-     * Relies on loadData having already created the expandable adapter.
+        logDepartState("onRefreshComplete");
+    }
+
+    /**
+     * Relies on loadData having already created the expandable adapter; a call that comes earlier
+     * is logged as a warning and then still fails.
      */
     @Override
     public void notiflly() {
+        if (problemExpandableAdapter == null) {
+            Log.w(TAG, "notiflly came before loadData created the tree adapter: " + describeDepartState());
+        } else {
+            logDepartState("notiflly refreshes the tree");
+        }
         problemExpandableAdapter.setDatas(viewModel.getLeList());
     }
 
@@ -295,12 +339,19 @@
         binding.recyclerList.setVisibility(View.GONE);
         binding.xRecyclerview.setVisibility(View.VISIBLE);
         viewModel.setPage(1);
+        logDepartState("onItemData picked dimension " + item.getDimensionId() + ", fetching rows");
         viewModel.searchTableData();
     }
 
     public void upDate() {
-        // Reloads only the view that is showing; the table restarts at page 1, so loadDataTable
-        // clears the old rows first.
+        // Reloads the view recorded in type; the table restarts at page 1, so loadDataTable clears
+        // the old rows first. type can lag behind the screen: onItemData shows the table at once,
+        // but type stays 1 until the first page arrives.
+        if (shownType() != type) {
+            Log.w(TAG, "upDate reloads the view that is not on screen: " + describeDepartState());
+        } else {
+            logDepartState("upDate reloads the view on screen");
+        }
         if (type == 1) {
             viewModel.searchMoreData();
         } else {
@@ -312,6 +363,50 @@
     public void onLoadMore() {
         // Fetches with whatever page the model holds, without resetting it, so unless that page is
         // 1 the new rows are appended.
+        logDepartState("onLoadMore");
         viewModel.searchTableData();
     }
+
+    /**
+     * The view really on screen, in the same terms as type: 0 table, 1 tree.
+     */
+    private int shownType() {
+        return binding.xRecyclerview.getVisibility() == View.VISIBLE ? 0 : 1;
+    }
+
+    /**
+     * Logs one step together with the current state. The state is only put together when debug
+     * logging is on for TAG.
+     */
+    private void logDepartState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeDepartState());
+        }
+    }
+
+    /**
+     * Current state for log messages. rows counts everything in the model's data list, the header
+     * row included.
+     */
+    private String describeDepartState() {
+        StringBuilder state = new StringBuilder();
+        state.append("type=").append(type);
+        if (binding == null || viewModel == null) {
+            // Covers a model that calls back while it is still being constructed.
+            return state.append(", model not ready").toString();
+        }
+        state.append(", shown=").append(shownType());
+        state.append(", page=").append(viewModel.getPage());
+        state.append(", rows=").append(sizeOf(viewModel.getDataList()));
+        state.append(", departments=").append(sizeOf(viewModel.getLeList()));
+        state.append(", tableData=").append(viewModel.getTableData() == null ? "none" : "held");
+        return state.toString();
+    }
+
+    /**
+     * List size for log messages, 0 for a missing list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
